The status bar helper's reset only puts back the status bar colour and the system UI flags. It leaves behind the top padding that init gave the title bar and the fitsSystemWindows value it forced on the content root. Once the layout is no longer drawn under the status bar, the title bar therefore keeps an empty band the height of the status bar. init also overwrites the title bar's own top padding instead of adding to it.

Reset should undo everything init changed, so the screen looks as it did before. The status bar offset should come on top of the title bar's own padding, and calling init repeatedly must not stack it.

Today init() does two kinds of work. Some of it is window-level: it clears the translucent flag, sets the status bar colour, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR for dark fonts. The rest changes views. It sets fitsSystemWindows on the first child of android.R.id.content, and it calls setPadding on the title bar with statusBarHeight() as the top value. reset() only handles the window side. It reads the theme's statusBarColor, applies it, and sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. Nothing in reset() touches the title bar or the content root. Those two views keep what init() gave them.

That matters because SYSTEM_UI_FLAG_VISIBLE drops LAYOUT_FULLSCREEN. After a reset the content is laid out below the status bar again. The title bar still carries a top padding equal to the status bar height, so there is an empty strip above its content. The tab activity does exactly this: it calls reset() on a fresh helper and then init() again with the same title bar. While the reset state is on screen, the title bar looks pushed down. A second weakness sits in init(): the top padding is set to statusBarHeight() outright. Any top padding the title bar had from its layout is thrown away rather than kept underneath the offset.

reset() is always called on a new instance made by with(activity), usually without titleBar(). So the helper cannot rely on its own fields to know what to undo. The record of what init() changed has to outlive the instance and be keyed by the activity. I will keep a static WeakHashMap from Activity to a small private state object. The weak key lets a finished activity drop out on its own.

The state cannot hold the views strongly. A view holds its context, which is the activity. A strong view reference in the value would keep the weak key reachable, and the map would leak every activity. So the state holds WeakReferences to the title bar and the content root, along with the originals captured when init() first meets them: the title bar's top padding and the root's fitsSystemWindows value. All of this runs on the main thread, as the view calls already do, so the map needs no locking.

I considered view tags as an alternative. Storing the original padding with setTag(Object) would overwrite any tag the app uses, and the keyed variant needs a resource id that this class has no business defining. Another option is making reset() take the title bar id. That would not help the content root, and it would force every caller to repeat what it already told init(). The activity-keyed map needs no change at any call site.

With the originals recorded once, init() sets the top padding to the original value plus statusBarHeight(). Repeated calls do not stack, because the base is the recorded value and not the current padding. The originals are recorded only when the state has no view yet or holds a different one. If init() is later called with a different title bar id, the previous title bar gets its padding back before the new one is recorded. If init() is called with no title bar, or the id does not resolve, the state is left alone, just as the current code leaves padding alone in that case. The content root follows the same rule: record when first seen or when setContentView has produced a new child, then apply the requested value.

reset() removes the activity's state and restores each view that is still alive. It then sets the colour and flags as before, and finally calls requestApplyInsets() on the decor view so the restored fitsSystemWindows takes effect in the next layout pass. The method is available on every level where setStatusBarColor, already used here, exists. Removing the state means the next init() after a reset records the restored values as the new originals, which is what the reset-then-init sequence needs. A reset() without any earlier init() finds no state and behaves as today apart from the added requestApplyInsets() call. The class comment and the reset() comment both need updating to say that reset also undoes the view changes.

Here is an example. Say the status bar height resolves to 63 pixels. If the title bar has zero top padding in its layout, init() gives 63 today and 63 afterwards, so current screens look the same. If the title bar has 8 pixels of top padding, init() gives 63 today and will give 71, keeping the layout's spacing below the status bar. After reset(), the first title bar keeps 63 today, which shows as a blank band now that the layout is not fullscreen. With the change it goes back to 8, and a following init() again gives 71, not 134.

A test should pin down several things. Repeated init() calls leave the padding at original plus height. reset() brings back both the padding and the content root's original fitsSystemWindows, even when called through a helper that never set titleBar(). Switching to a different title bar id restores the first bar. A reset() with no previous init() changes neither view. The shared state should also be checked for holding no strong reference to the views, so that a finished activity can be collected.

@@ -9,8 +9,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styles an activity's status bar: collect the settings, then init() applies them to the window.
+ * reset() undoes what init() did, including the title bar padding and the content's fitsSystemWindows.
  */
 public class StatusBarHelper {
 
@@ -19,6 +24,9 @@
     private boolean darkFont;
     private int titleBarId;
     private boolean fitsSystemWindows;
+
+    /** What init() changed on each activity's views, so that reset() can put it back. */
+    private static final Map<Activity, AppliedState> APPLIED = new WeakHashMap<>();
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -63,29 +71,82 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
 
+        AppliedState state = APPLIED.get(activity);
+        if (state == null) {
+            state = new AppliedState();
+            APPLIED.put(activity, state);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            View root = content.getChildAt(0);
+            if (state.root() != root) {
+                state.rootRef = new WeakReference<>(root);
+                state.rootFits = root.getFitsSystemWindows();
+            }
+            root.setFitsSystemWindows(fitsSystemWindows);
         }
         View titleBar = titleBarId == 0 ? null : activity.findViewById(titleBarId);
         if (titleBar != null) {
-            titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight(),
+            if (state.titleBar() != titleBar) {
+                state.restoreTitleBar();
+                state.titleBarRef = new WeakReference<>(titleBar);
+                state.titleBarTopPadding = titleBar.getPaddingTop();
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), state.titleBarTopPadding + statusBarHeight(),
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
     }
 
     /**
-     * Puts the window's status bar back to the theme's colour and the default flags.
+     * Puts the window's status bar back to the theme's colour and the default flags, and gives the
+     * title bar and the content view back the top padding and fitsSystemWindows they had before init().
      */
     public void reset() {
+        AppliedState state = APPLIED.remove(activity);
+        if (state != null) {
+            state.restoreTitleBar();
+            state.restoreRoot();
+        }
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
         activity.getWindow().setStatusBarColor(a.getColor(0, Color.BLACK));
         a.recycle();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.getWindow().getDecorView().requestApplyInsets();
     }
 
     private int statusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Views are held weakly so the state never keeps its activity alive. */
+    private static final class AppliedState {
+        WeakReference<View> titleBarRef;
+        int titleBarTopPadding;
+        WeakReference<View> rootRef;
+        boolean rootFits;
+
+        View titleBar() {
+            return titleBarRef == null ? null : titleBarRef.get();
+        }
+
+        View root() {
+            return rootRef == null ? null : rootRef.get();
+        }
+
+        void restoreTitleBar() {
+            View titleBar = titleBar();
+            if (titleBar != null) {
+                titleBar.setPadding(titleBar.getPaddingLeft(), titleBarTopPadding,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            }
+        }
+
+        void restoreRoot() {
+            View root = root();
+            if (root != null) {
+                root.setFitsSystemWindows(rootFits);
+            }
+        }
+    }
 }
